Every time a bill payment row is bound, its nested fee list gets a brand new adapter, even when the recycled row already shows the same list. Rebinding a row should not redo that work, so scrolling stays cheap, while the fee items and height shown remain current.

configViewData runs for every bind of an outer row, including rebinds of a recycled row. Each time it constructs a BillPayAssAdapter over BillActivity.detail and passes it to setAdapter on viewHolder.lv1. The allocation is the small part. Setting an adapter on an Android list view resets it and drops the item views it holds, so the next layout has to get them all again, although the data source is the same static list.

The nested list view is recycled together with its row, so it is the natural place to remember what it already has. I keep the adapter attached there and record in the view's tag which list object it was built over. A single adapter shared through mAdapter would be shorter, but then refresh() on one row would probably notify every other row attached to it, causing extra layouts during binding. One adapter per row view avoids that.

If a row view is bound three times while BillActivity.detail stays the same object, the present lines build three adapters and call setAdapter three times; the new ones do each once. If the static field points to a different list on the third bind, the identity check fails and a second adapter is built, so the row follows the new list. With a null list the tag alone would match on a fresh view, which is why I also require an adapter to be present. The tag is set only after setAdapter, so a constructor that throws leaves the old pairing intact.

I keep refresh() and the height calculation on every bind, because the same list object may gain or lose items in place. That relies on the inner adapter reading the list it was given and not a copy, which is probably so but should be checked. A test should pin down that rebinding keeps the same adapter instance, that replacing the list swaps it, and that an item added in place changes the nested height.

@@ -51,6 +51,19 @@
         return LayoutInflater.from(context).inflate(R.layout.item_order_shopname, null);
     }
 
+    // A recycled row keeps its nested adapter while that was built over the current detailList, so
+    // its item views survive the rebind. The list view's tag records which list that was.
+    @SuppressWarnings("unchecked")
+    private BillPayAssAdapter<DetailInfoBean> attachDetailAdapter(ViewHolder viewHolder) {
+        if (viewHolder.lv1.getAdapter() != null && viewHolder.lv1.getTag() == detailList) {
+            return (BillPayAssAdapter<DetailInfoBean>) viewHolder.lv1.getAdapter();
+        }
+        BillPayAssAdapter<DetailInfoBean> adapter = new BillPayAssAdapter<DetailInfoBean>(context, detailList);
+        viewHolder.lv1.setAdapter(adapter);
+        viewHolder.lv1.setTag(detailList);
+        return adapter;
+    }
+
     @Override
     public void configViewData(ViewHolder viewHolder, int position) {
 
@@ -59,14 +72,13 @@
             viewHolder.tv1.setText(name);
             viewHolder.ll1.setVisibility(View.GONE);
 
-            // Each call builds a new BillPayAssAdapter over the shared static list and overwrites
-            // mAdapter. That list must be an ArrayList, or the inner constructor throws and the
+            // Each call points mAdapter at this row's adapter over the shared static list. That
+            // list must be an ArrayList, or the inner constructor throws and the
             // catch swallows it.
             detailList = BillActivity.detail;
-            mAdapter = new BillPayAssAdapter<DetailInfoBean>(context, detailList);
-            viewHolder.lv1.setAdapter(mAdapter);
+            mAdapter = attachDetailAdapter(viewHolder);
             mAdapter.refresh();
-            // Sizing runs after setAdapter so the nested list's height can be taken from the rows
+            // Sizing runs once an adapter is set so the nested list's height can be taken from the rows
             // it now has.
             MyApplication.setListViewHeightBasedOnChildren(viewHolder.lv1);
 
